compressImage takes exactly one base64 image per request, in "data". A page that wants to shrink several pictures with the same bounds has to send a separate request for each and match up the answers itself. Please let a request carry a "dataList" array of base64 strings instead. The answer should then hold an "images" array with one compressed result per entry, in the order sent, all under the same maxWidth and maxHeight. An empty list, or one with a missing entry, should be refused like missing "data". Requests that send "data" must behave as they do today.

The module reads a single string under "data", refuses the request when it is null, and later hands that same string to the compressor together with the two bounds and a trailing 0. The whole path is built around one picture: one check, one call to compressBase64Image, one JSONObject passed to setData. Nothing lets a caller say that five pictures belong together, so five pictures mean five bridge calls, five jobs and five callbacks that the page has to pair up with its inputs.

The need fits what this file already does. The bounds are optional and apply to the request as a whole, so sharing them across several pictures is natural, and the work already happens in a background job, so a longer run does not move to the calling thread. What is missing is a way to pass the pictures in and a shape for the answer.

I want a separate key rather than letting "data" be either a string or an array. Today the module calls getString on "data", and an array there would probably be turned into its text form and passed to the compressor as if it were an image. Giving "data" two meanings would change how an existing value is read. With "dataList" beside it, a request holding a non-null "data" goes exactly where it goes now, and the list is not even looked at. That also settles what happens when both are sent: "data" wins, because a request like that is served from "data" today.

For the answer, I put the results in a JSONObject under "images" instead of giving setData a bare array. The success path already passes a JSONObject to setData, so the result keeps its outer type and I depend on nothing new in BridgeResult. It also leaves the single-image answer untouched: the compressor's own object is still handed over directly, with no wrapper around it.

The early check has to learn about the list, otherwise a request without "data" never reaches the job. I keep the same rule as for the single image: only a missing value is refused. A null or empty list is refused, and so is a list with a null entry, with the existing "necessary param lost" message and QAP_FAILURE. An empty string inside the list still goes on to the compressor, as an empty "data" does. A "dataList" that cannot be read as an array throws inside the same try block, so it takes the route a null params takes already and comes back as a failure with the exception's message.

Take a request with dataList ["A", "B"], maxWidth "800" and no "data", where A and B stand for two base64 strings. Under the present lines, data is null, so the answer is "necessary param lost" with QAP_FAILURE and no picture is touched. Under the new lines the list has two non-null entries, the job runs, each string is compressed with a width bound of 800 and a height bound of 0, and the answer is QAP_SUCCESS with "images" holding two objects, A's first. With ["A", null] the answer is still the refusal, given before any job is posted.

The existing behaviour on a failed bitmap needs a decision for lists. The comment in the job says the compressor returns an empty JSONObject when the bitmap fails or memory runs out, and that this is still reported as success. I keep that entry in the array instead of dropping it, so position i of "images" always answers position i of "dataList" and the page can spot the empty one. An exception is different: it leaves the loop and fails the whole request, just as non-numeric bounds fail it before any image is started. One error code covers the request, so I would rather not mix half a result with a failure.

At the moment the job makes one ImageCompressor and uses it for one image. Whether that class keeps anything between calls still has to be checked, so I do not share an instance across the loop. Each picture gets its own, created right where it is used, which keeps the one-instance-per-image pattern in both branches. The images are processed one after another, so only one is being worked on at a time, although all the results are held until the answer goes out.

Callers need no adjustment. QianNiuApi builds the module with a null Activity and passes its biz object straight in as params, so a "dataList" in that object arrives without further work. The new helpers are static and never touch the activity, so the null host does not matter to them. The description at the top of the file speaks only of "data", so it has to describe both inputs, the precedence and the shape of the list answer.

A test should pin down that a "data" request still yields the compressor's object unwrapped, also when a "dataList" is sent along with it. It should check that two list entries give two results in the same order, that an empty list and a list with a null entry are refused with the existing message, and that an entry whose result is empty keeps its place in "images".

@@ -1,6 +1,9 @@
 /*
- * Handles a bridge request to shrink a base64 image. compressImage checks for "data" on the
- * calling thread, then posts a "compress_img" job to StorageUtils.LazadaCoreJob. That job parses
+ * Handles a bridge request to shrink one base64 image, sent as "data", or several, sent as a
+ * "dataList" array. "data" wins when both are there. A single image is answered with the
+ * compressor's own object, a list with {"images": [...]}, one result per entry in the order sent.
+ * compressImage checks for "data" or a usable "dataList" on the calling thread, then posts a
+ * "compress_img" job to StorageUtils.LazadaCoreJob. That job parses
  * the optional bounds, runs ImageCompressor and reports through callbackContext. One BridgeResult
  * is filled on every path and marked QAP_SUCCESS or QAP_FAILURE; with a null callbackContext the
  * outcome goes unreported.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sc.lazada.alisdk.qap.utils.BaseActivityDelegate;
 import com.sc.lazada.core.device.LazadaLog;
@@ -28,10 +32,11 @@
         final BridgeResult result = new BridgeResult();
         try {
             String data = params.getString("data");
-            // Only a missing value is rejected, so an empty string goes on to the compressor. A
-            // null params throws here, and the catch below reports it as QAP_FAILURE with the
-            // exception message.
-            if (data == null) {
+            // Only a missing value is rejected, so an empty string goes on to the compressor. The
+            // list is looked at only when there is no "data". A null params, or a "dataList" that
+            // cannot be read as an array, throws here, and the catch below reports it as
+            // QAP_FAILURE with the exception message.
+            if (data == null && !hasImageList(params)) {
                 result.setErrorMsg("necessary param lost");
                 result.setErrorCode("QAP_FAILURE");
                 if (callbackContext != null) {
@@ -54,7 +59,6 @@
             @Override
             public void run() {
                 try {
-                    ImageCompressor processor = new ImageCompressor();
                     String maxWidthStr = params.getString("maxWidth");
                     String maxHeightStr = params.getString("maxHeight");
                     // Missing bounds stay 0. Non-numeric text throws NumberFormatException, which
@@ -67,8 +71,15 @@
                         maxHeight = Integer.parseInt(maxHeightStr);
                     }
                     // If the bitmap fails to compress, or memory runs out, the compressor returns
-                    // an empty JSONObject, and that is still reported as QAP_SUCCESS.
-                    JSONObject compressed = processor.compressBase64Image(params.getString("data"), maxWidth, maxHeight, 0);
+                    // an empty JSONObject, and that is still reported as QAP_SUCCESS. In a list
+                    // the empty object keeps the place of its image.
+                    String data = params.getString("data");
+                    JSONObject compressed;
+                    if (data != null) {
+                        compressed = new ImageCompressor().compressBase64Image(data, maxWidth, maxHeight, 0);
+                    } else {
+                        compressed = compressImageList(params.getJSONArray("dataList"), maxWidth, maxHeight);
+                    }
                     result.setErrorCode("QAP_SUCCESS");
                     result.setData(compressed);
                     if (callbackContext != null) {
@@ -87,4 +98,30 @@
 
 
     }
+
+    // True if "dataList" holds at least one image and no entry is missing
+    private static boolean hasImageList(JSONObject params) {
+        JSONArray dataList = params.getJSONArray("dataList");
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.getString(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compresses the images one after another under the same bounds. An exception from any of
+    // them ends the whole list.
+    private static JSONObject compressImageList(JSONArray dataList, int maxWidth, int maxHeight) throws Exception {
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < dataList.size(); i++) {
+            images.add(new ImageCompressor().compressBase64Image(dataList.getString(i), maxWidth, maxHeight, 0));
+        }
+        JSONObject compressed = new JSONObject();
+        compressed.put("images", images);
+        return compressed;
+    }
 }
